TeamBoardHeaderWidget does not cope with being set up more than once. After setupTeam and setup run again for another team, the header still takes titles and change-team events from the earlier team, so the wrong name can appear and one tap can be handled twice. Calling setupTeam with a different allowChangeTeam also leaves the header drawn with the old value until another title arrives, although the picker already obeys the new one. The header should follow only the team of the latest setup, and a changed allowChangeTeam should show immediately on the title already displayed.

The widget takes its parameters in setupTeam and begins observing in setup. Each run of setup fetches a view model and starts two coroutines with launchWhenStarted, one collecting state and one collecting outputEvent. The Job that each launch returns is dropped, so nothing in the widget can stop these coroutines later. They end only when the scope of viewLifecycleOwner ends. That is harmless if setup runs once per view lifecycle, but nothing in these lines enforces it, and teamId is a var that setupTeam overwrites freely.

TeamBoardWidget creates this header from a context and configures the instance with apply. Since the header exists to let the user change team, the same instance is probably set up again once a new team is picked. Whether the base class also calls setup repeatedly still has to be checked, but the widget should be correct in either case.

Take setupTeam("10", true) and setup, then setupTeam("20", true) and setup with the same lifecycle owner. Under the present lines, four collectors are alive: two for team "10" and two for team "20". If the state for "20" emits its title first and the state for "10" emits afterwards, setupData runs last with the title of "10", so the header names the wrong team. With the new lines, the second setup cancels the two collectors for "10" before it starts its own, so only titles from "20" can reach setupData.

The output events suffer from the same cause. Setting up team "10" twice leaves two collectors on outputEvent. If that flow delivers to every collector, a single ChangeTeamBoard event is handled twice, and the picker is requested twice. If it delivers each event to one collector only, the duplicate is merely wasteful. I do not need to know which kind of flow it is, because one live collector is right for both.

The second half of the problem is allowChangeTeam. The header view receives it only as an argument to setupData, and that call happens only when a state with a non-null title arrives. The event branch, on the other hand, reads the property when the event arrives. So if "Arsenal" is shown with allowChangeTeam true and setupTeam("10", false) follows, the header is still drawn for true while the picker logic already sees false. With the new lines, setupTeam calls setupData again with "Arsenal" and false, so the drawing and the behaviour agree straight away.

For the collectors I keep the two Job references and cancel them in a small stopCollecting function. Returning early from setup when the team is unchanged looks cheaper, but it would be wrong if the second call brings a new viewLifecycleOwner, because the old scope may be finished and nothing would be collecting. Comparing the team id inside each collector would hide wrong titles, yet it would leave the coroutines running and would not help when the same team is set up twice. Cancelling and restarting covers all of these cases with one rule.

For the redraw I store a refreshHeader lambda when a title arrives, and the collector itself calls it, so there is a single place where setupData is invoked. The lambda captures the title but reads allowChangeTeam from the property each time it runs, which is what makes the later call in setupTeam pick up the new value. Its initial value is an empty lambda, so the first setupTeam, which comes before any title, draws nothing. I call it after the property is assigned and before hasParams is set, so the flag is already current if setting hasParams has any effect of its own.

Some behaviour stays deliberately as it is. A null title is still skipped, so after a switch the previous title remains until the new team delivers one, and a setupTeam call in that gap redraws the same title with the new flag. A new team id passed to setupTeam is followed only once setup runs, because setupTeam has no lifecycle owner to collect with. When teamId is null, setup still does nothing, and therefore stopCollecting sits inside the let block. The public signatures do not change; the only code added outside the class body is the import of Job, from the coroutines library that launchWhenStarted already relies on.

A test should use two fake stores and one started lifecycle owner. It should set up "10" and then "20", emit a new title from "10", and check that the header still shows the title of "20". A second case should set up the same team twice, send one ChangeTeamBoard event and expect one picker request. A third should emit a title, call setupTeam with allowChangeTeam false, and expect the header to be redrawn with the same title and false without any further state.

@@ -3,7 +3,8 @@
  * before setup: it stores the team id and change flag and marks params as present, while setup
  * does nothing if teamId is null. setup gets or creates the view model and passes each state's
  * title to the header view. On a ChangeTeamBoard output event it opens the teams picker and hands
- * the chosen id to teamChangeListener.
+ * the chosen id to teamChangeListener. Both calls may be repeated: only the view model of the
+ * latest setup is followed, and setupTeam applies a new change flag to the title already shown.
  */
 package com.jalrelix.hbswidgets.teamboard.header
 
@@ -22,6 +23,8 @@
 import com.jalrelix.hbswidgets.feature.teams.teamboard.TeamBoardOutputEvent
 import com.jalrelix.hbswidgets.utils.getViewModelProvider
 
+import kotlinx.coroutines.Job
+
 class TeamBoardHeaderWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -36,13 +39,33 @@
     var teamId: String? = null
     private var allowChangeTeam: Boolean = true
 
+    // Collectors started by the latest setup. They are kept so that the next setup can stop them.
+    private var stateJob: Job? = null
+    private var outputEventJob: Job? = null
+
+    // Draws the last received title with the current allowChangeTeam. Does nothing until a title
+    // has arrived.
+    private var refreshHeader: () -> Unit = {}
+
+    /**
+     * Can be called again on a widget that is already set up. A new [allowChangeTeam] shows at
+     * once, while a new [teamId] is followed from the next [setup].
+     */
     fun setupTeam(teamId: String, allowChangeTeam: Boolean) {
         this.teamId = teamId
         this.allowChangeTeam = allowChangeTeam
+        refreshHeader()
         hasParams = true
     }
 
     internal var teamChangeListener: (String) -> Unit = {}
+
+    private fun stopCollecting() {
+        stateJob?.cancel()
+        stateJob = null
+        outputEventJob?.cancel()
+        outputEventJob = null
+    }
 
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
         teamId?.let { teamId ->
@@ -54,19 +77,27 @@
                 key?.let { factory[it, TeamBoardHeaderViewModel::class.java] }
                     ?: factory[TeamBoardHeaderViewModel::class.java]
 
+            // An earlier setup may still be collecting, possibly for another team or lifecycle.
+            stopCollecting()
+
             val state = viewModel.state
             // Collection runs only while the view lifecycle is started, and states with a null
             // title are skipped, leaving the header as it last was.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            stateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 state.collect { uiState ->
                     uiState.title?.let { title ->
-                        binding.headerView.setupData(title, allowChangeTeam)
+                        // allowChangeTeam is read on each call, so setupTeam can redraw this title
+                        // with a new value.
+                        refreshHeader = {
+                            binding.headerView.setupData(title, allowChangeTeam)
+                        }
+                        refreshHeader()
                     }
                 }
             }
 
             val outputEvent = viewModel.outputEvent
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            outputEventJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 outputEvent.collect { output ->
                     if (output is TeamBoardOutputEvent.ChangeTeamBoard) {
                         // allowChangeTeam is read when the event arrives, not when setup ran, so a
